The splash screen waits three seconds before opening the guide or the home screen, but nothing tells the user how long is left: the skip label next to the ad never changes. Worse, the delayed jump fires even when the user has already left the app. If someone presses Home during those three seconds, the guide or home screen still starts a moment later and can pull the app back to the front. The wait should count down visibly on the skip label, pause while the splash is in the background and continue when it returns. Skipping should still jump at once.

Today `check(true)` settles on a jump code. It is `MSG_TO_GUIDE` or `MSG_TO_HOME`, stored in `message.what` of a fresh `android.os.Message`, and `check` hands the message to `handler.sendMessageDelayed(message, 3 * 1000)`. From then on the activity has no control over the wait. The message sits in the queue for 3000 ms, and the handler runs `startActivity` and `finish()` whatever state the splash is in by then.

The activity's lifecycle callbacks other than `onDestroy` never touch that message. `onPause` only ends the analytics pages. `onResume` only starts them and asks the push SDK whether to finish. `onDestroy` is the only place besides `check` that calls `removeMessages`. So when the user presses Home one second after launch, the splash is paused but not destroyed, and two seconds later the handler starts GuideActivity or HomeActivity from the background. That is the unwanted behaviour the task describes.

The second gap is visible on screen. `tvSkip` appears whenever a splash ad exists, and tapping it calls `check(false)`. Its text is fixed, though, so the user cannot tell whether waiting is worth it. A skip label that shows the seconds left is the usual way to present this, and it needs the same thing as pausing: the wait has to be made of steps the activity can see and stop, not one long delayed message.

I want a countdown driven by the same handler. One whole second becomes one message: a new private code `MSG_COUNTDOWN`, value 2, separate from the two public jump codes. `check(true)` no longer posts the jump. It records the chosen code in `pendingJump`, sets `remainingSeconds` to `SPLASH_DELAY_SECONDS` (3), writes the label, and posts the first tick `COUNTDOWN_INTERVAL` (1000 ms) later, but only if the screen is in the foreground. Each tick decreases `remainingSeconds`. While the count is above zero, the tick updates the label and posts the next tick. At zero it clears `pendingJump` and sends the stored jump code through the handler with `sendEmptyMessage`, so the existing `MSG_TO_GUIDE` and `MSG_TO_HOME` branches still do the actual work, including the "isFirst" and version bookkeeping on the guide path.

The code already suggests a cheaper alternative: keep the single delayed message and add `removeMessages` in `onPause` and a fresh `check(true)` in `onResume`. That would restart the full three seconds after every return. It would also redo the network check, and offline it would repeat the failure toast each time. Re-running `check` would also run the version comparison again for no reason. Keeping the decided target in a field and counting whole seconds avoids all of that and makes the label possible at the same cost. I also considered measuring elapsed time with uptime stamps so that resuming keeps fractions of a second. For a three-second splash, whole seconds match what the label shows, and the extra bookkeeping is not worth it.

Pausing works like this. `onPause` sets `isPaused` to true and removes any queued `MSG_COUNTDOWN`. `onResume`, in the branch where the push SDK does not ask for a finish, sets `isPaused` to false, removes any stray tick and, if `pendingJump` is not `NO_JUMP` (-1), posts the next tick one interval later. A second that was broken off by the pause starts over, but the seconds already counted stay counted. In the finishing branch I leave `isPaused` alone and post nothing, and `onDestroy` clears whatever remains.

The first launch needs care because `check(true)` is normally called from `onCreate`, before the first `onResume`. For that reason `isPaused` starts as true. `startCountdown` then only sets the state and the label, and the first `onResume` posts the first tick. When the shortcut dialog is shown, `check(true)` runs later from the dialog's click listener while the activity is already resumed, so `startCountdown` posts the tick itself. A dialog does not pause the activity, so that path is safe. Under a Robolectric `setup()`, as the launch test uses, the activity goes through resume and the countdown starts as it does on a device.

Here is an uninterrupted launch with an ad. Under the present lines the label reads its static text and the jump happens 3000 ms after `check`. Under the new lines the label reads the static text plus " 3" at once, then " 2" after one second, then " 1" after two. The third tick at 3000 ms reaches zero and sends the jump, so the total delay is unchanged.

Now suppose the user presses Home at 1.5 s. Today HomeActivity starts at 3 s anyway. With the countdown, the first tick at 1 s has already left `remainingSeconds` at 2, and `onPause` removes the tick due at 2 s. Nothing happens while the app is in the background. After returning, the next tick comes one second later and leaves 1 remaining, and the tick after that jumps, so the user sees the splash for two more seconds and then lands on the target.

Skipping must stay immediate. `check(false)` now removes `MSG_COUNTDOWN` along with both jump codes and resets `pendingJump` to `NO_JUMP` before it decides the target, so a tick already in the queue cannot fire a second jump. The immediate jump is still sent through the handler with `sendEmptyMessage`. `onCountdownTick` also returns early when `pendingJump` is `NO_JUMP`, which covers a tick that slips past the removal.

The decision logic inside `check` keeps its meaning. The local `target` starts at `MSG_TO_GUIDE`, mirroring how `message.what` defaulted to 0. So when `getPackageInfo` throws, the guide still opens and `currentVersionName` stays unset, and the comment says so in terms of `target`. Offline launches still show the toast and choose home.

Other places need matching changes. `onDestroy` must also remove `MSG_COUNTDOWN`, otherwise a finish from the push SDK or from the config-sync failure could leave a tick that later sends a jump from a dead activity. `initView` keeps the label's original text in `skipLabel`, so each update writes that text plus a space and the number rather than piling numbers onto each other. The label is updated even when `tvSkip` is gone, which is harmless. The class comment at the top describes a single posted message, and I rewrite it to describe the ticking and the pause.

A test should pin down several cases. After `setup()` and advancing the main looper by less than three seconds, no next activity has started and the label ends in the remaining count. After pausing, advancing well past three seconds still starts nothing. After resuming and advancing two more seconds, the expected activity starts. Finally, a skip tap during the countdown starts the target exactly once, even after the looper runs on past the original deadline.

@@ -3,9 +3,11 @@
  * HomeActivity and then finishes. onCreate syncs config, starts a location fix that is saved to
  * preferences, shows the first splash ad, and then either asks once about a home-screen shortcut
  * or goes straight to check(true). check picks the target from the network state, the saved
- * version name and the "isFirst" flag, and posts one message to the handler, which starts the
- * target. Pending jump messages are cleared before each post and in onDestroy, so no more than one
- * is queued at a time.
+ * version name and the "isFirst" flag. A skip tap posts the jump to the handler at once; the
+ * delayed path counts down once a second on the skip label and posts the jump when the count
+ * reaches zero. The countdown stands still while the splash is paused and goes on when it is
+ * resumed, so a jump never starts from the background. Pending jump and countdown messages are
+ * cleared before each check and in onDestroy, so no more than one is queued at a time.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -60,8 +62,25 @@
     public static final int MSG_TO_GUIDE        = 0;             // 跳转引导页
     public static final int MSG_TO_HOME         = 1;             // 跳转首页
 
+    /** One second of the delayed jump has passed; not a jump code. */
+    private static final int MSG_COUNTDOWN      = 2;             // 倒计时
+    /** Value of pendingJump while no delayed jump is counting down. */
+    private static final int NO_JUMP            = -1;
+    private static final int SPLASH_DELAY_SECONDS = 3;           // 闪屏停留秒数
+    private static final long COUNTDOWN_INTERVAL = 1000;         // 每秒一跳
+
     private ImageView       ivAdvertisement;                     // 广告
     private TextView        tvSkip;                              // 跳过
+    private CharSequence    skipLabel;                           // 跳过文字（不含秒数）
+
+    /**
+     * State of the delayed jump: the jump code waiting for the countdown, the whole seconds still
+     * left, and whether the screen is in the background. isPaused starts true because onResume
+     * runs after onCreate and starts the ticking.
+     */
+    private int             pendingJump = NO_JUMP;
+    private int             remainingSeconds;
+    private boolean         isPaused    = true;
 
     private String          currentVersionName;                  // 当前版本号
     private Context         mContext;
@@ -105,6 +124,11 @@
                                                         finish();
                                                         break;
                                                     }
+                                                    case MSG_COUNTDOWN:
+                                                    {
+                                                        onCountdownTick();
+                                                        break;
+                                                    }
                                                 }
                                             }
                                         };
@@ -253,13 +277,15 @@
      */
     public void check(boolean isDelayed)
     {
-        // Removing both codes first lets a skip tap replace the pending delayed jump instead of
+        // Removing every code first lets a skip tap replace the running countdown instead of
         // queuing a second jump.
         handler.removeMessages(MSG_TO_HOME);
         handler.removeMessages(MSG_TO_GUIDE);
-        // If getPackageInfo throws, what stays 0 and the guide opens, and currentVersionName is
-        // left unset.
-        android.os.Message message = new android.os.Message();
+        handler.removeMessages(MSG_COUNTDOWN);
+        pendingJump = NO_JUMP;
+        // If getPackageInfo throws, target stays MSG_TO_GUIDE and the guide opens, and
+        // currentVersionName is left unset.
+        int target = MSG_TO_GUIDE;
 
         if (NetWorkDetectionUtils.checkNetworkAvailable(getApplicationContext()))
         {
@@ -279,12 +305,12 @@
                 {
                     if (isFirst)
                     {
-                        message.what = MSG_TO_GUIDE;
+                        target = MSG_TO_GUIDE;
                     } else {
-                        message.what = MSG_TO_HOME;
+                        target = MSG_TO_HOME;
                     }
                 } else {
-                    message.what = MSG_TO_GUIDE;
+                    target = MSG_TO_GUIDE;
                 }
             }
             catch (NameNotFoundException e)
@@ -296,21 +322,60 @@
         {
             // Offline launches skip the version check and go straight home after the toast.
             ToastUtils.showNetFail(mContext);
-            message.what = MSG_TO_HOME;
+            target = MSG_TO_HOME;
         }
 
         if (isDelayed)
         {
-            // The delay is 3 * 1000 = 3000 ms, counted from when check is called.
-            handler.sendMessageDelayed(message, 3 * 1000);
+            startCountdown(target);
         }
         // 跳过
         else
         {
             // Even an immediate jump goes through the handler, so it runs after the current click
             // has been handled.
-            handler.sendMessage(message);
-        }
+            handler.sendEmptyMessage(target);
+        }
+    }
+
+    /**
+     * Starts the visible countdown towards target: the jump follows after SPLASH_DELAY_SECONDS
+     * ticks of COUNTDOWN_INTERVAL each, counted only while the screen is in the foreground.
+     */
+    private void startCountdown(int target)
+    {
+        pendingJump = target;
+        remainingSeconds = SPLASH_DELAY_SECONDS;
+        updateSkipLabel();
+        if (!isPaused)
+        {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void onCountdownTick()
+    {
+        if (pendingJump == NO_JUMP)
+        {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0)
+        {
+            updateSkipLabel();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+        }
+        else
+        {
+            int target = pendingJump;
+            pendingJump = NO_JUMP;
+            handler.sendEmptyMessage(target);
+        }
+    }
+
+    private void updateSkipLabel()
+    {
+        tvSkip.setText(skipLabel + " " + remainingSeconds);
     }
 
     /**
@@ -350,6 +415,7 @@
     {
         ivAdvertisement = (ImageView) findViewById(R.id.iv_advertisement);
         tvSkip = (TextView) findViewById(R.id.tv_skip);
+        skipLabel = tvSkip.getText();
         // 跳过广告
         tvSkip.setOnClickListener(new OnClickListener()
         {
@@ -394,9 +460,12 @@
     @Override
     protected void onDestroy()
     {
-        // A jump still pending when the splash goes (back, or a finish of its own) is dropped.
+        // A jump or countdown still pending when the splash goes (back, or a finish of its own)
+        // is dropped.
         handler.removeMessages(MSG_TO_HOME);
         handler.removeMessages(MSG_TO_GUIDE);
+        handler.removeMessages(MSG_COUNTDOWN);
+        pendingJump = NO_JUMP;
         super.onDestroy();
     }
 
@@ -407,6 +476,11 @@
         MobclickAgent.onPageEnd("SplashActivity");
         MobclickAgent.onPause(this);
         StatService.onPageEnd(this, mContext.getResources().getString(2131034736));
+
+        // The countdown stands still while the splash is in the background, so a jump cannot
+        // pull the app back to the front.
+        isPaused = true;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -423,6 +497,17 @@
         {
             finish();
         }
+        else
+        {
+            // The countdown goes on from the second it stood at; a second broken off by onPause
+            // starts over.
+            isPaused = false;
+            handler.removeMessages(MSG_COUNTDOWN);
+            if (pendingJump != NO_JUMP)
+            {
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+            }
+        }
     }
 
     public void saveShortCutState()
